Device identifier helpers only report the IMEI of the default SIM slot. On dual-SIM phones the second modem's IMEI cannot be obtained, so code that builds a device fingerprint sees only half the hardware identity, and which IMEI it gets can depend on the device's default slot. Callers should be able to ask for the IMEI of a specific slot and to get the IMEIs of every slot at once. The existing single-IMEI lookup must behave exactly as it does today, and the usual "" for missing values and missing permission should still hold.

Right now `getImei(Context)` checks `READ_PHONE_STATE`, fetches the `TelephonyManager`, and calls `tm.getImei()` on O and later or `tm.getDeviceId()` before that. Both calls take no argument, so they report the identifier of the device's default slot. On a phone with two modems there is no way to reach the other one. Several callers build identity records from this value, in a device id builder, a legacy id getter and a device info collector. For them, a dual-SIM handset looks like a single-modem one, and what that one IMEI is depends on the handset's default.

The platform has slot-aware variants. `TelephonyManager.getImei(int)` exists from O, `getDeviceId(int)` exists from M, and `getPhoneCount()` also comes from M and says how many slots there are. Before M there is no per-slot API at all, so the only honest answer there is that slot 0 is whatever `getDeviceId()` returns and no other slot exists.

I want the existing `getImei(Context)` to stay unchanged for its callers. The simplest way is to give it a slot-taking sibling and have the old one delegate with a negative slot. A negative slot means "the default", and it follows exactly the old branch: `getImei()` on O+ and `getDeviceId()` below. This keeps the no-argument call path the same, instead of reinterpreting it as slot 0. On some devices the default slot is not 0, and those callers must keep getting what they get today. The permission check, the try/catch and the null-to-"" conversion move into the slot-taking method unchanged.

For non-negative slots the branches go from newest API to oldest. O and later use `tm.getImei(slotIndex)`. M through N use `tm.getDeviceId(slotIndex)`, which on those releases returns the IMEI on GSM modems. Older releases return `tm.getDeviceId()` for slot 0 and null for anything else. That null becomes "", as the file does everywhere. An out-of-range slot on newer releases either returns null or throws. Either way the existing catch-all turns it into "", so a caller probing slot 5 on a single-SIM phone gets "" and not a crash.

To get every slot at once I add a method that returns an array with one entry per slot. It uses a private helper for the slot count. The helper returns 1 before M, since those releases know of a single device id. On M and later it returns `getPhoneCount()` clamped at 0. If the telephony service is unavailable or throws, it returns 0, so a device without telephony gets an empty array. A Wi-Fi-only tablet on M+ reports 0 phones and also gets an empty array, not a meaningless `{""}`.

I keep empty entries in the array instead of filtering them. Positions then match slot numbers, which matters when a caller wants to tell slot 1's IMEI from slot 0's. The class comment already promises "" for values the device or a missing permission does not give, and I extend it to say the entries follow slot order. The permission check lives inside the per-slot method. Without `READ_PHONE_STATE`, a dual-SIM M+ phone therefore gets `{"", ""}`, which is consistent with the single-value getter returning "".

I considered a single method that joins both IMEIs into one comma-separated string. That would bake a format into this helper, and callers that store or send the value might start depending on it. Returning an array leaves formatting to each caller and changes nothing that is already stored. I also considered having `getImei(Context)` return the lowest non-empty slot. That would silently change the value existing callers persist, so it is out.

Some examples. On a dual-SIM phone running O with the permission granted, `getImei(ctx)` still calls `tm.getImei()` and returns the default slot's IMEI, as before. The new all-slots call sees `getPhoneCount()` equal to 2, calls `tm.getImei(0)` and `tm.getImei(1)`, and returns both in slot order. On a single-SIM phone running L, `getImei(ctx)` calls `getDeviceId()` as it does today. The slot count is 1, and the array holds that same value. On an M tablet without telephony, `getPhoneCount()` is 0, so the array is empty.

Tests should pin several things. `getImei(ctx)` and `getImei(ctx, -1)` should agree with each other and with the old behaviour on each API band. A missing permission should yield "" for every slot. An out-of-range slot should yield "" rather than an exception. The array length should equal the reported phone count on M+, be 1 below M, and be 0 when telephony is absent. With a mocked `TelephonyManager`, slot order should be preserved and null from a slot should map to "".

Nothing else in the file needs to change. The MAC, Android ID, serial and shared-setting getters are untouched, and the `granted` helper is reused as is. The new code needs no imports beyond `Build` and `TelephonyManager`, which are already there. The file-level `@SuppressLint` already covers the hardware-id and permission lint for the new calls.

@@ -15,7 +15,8 @@
 
 /**
  * Raw device identifiers. Each getter gives "" when the device, or a missing permission, gives no
- * value.
+ * value. IMEIs can be read per SIM slot; arrays of per-slot values follow slot order and may hold
+ * "" for slots that give no value.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -26,16 +27,46 @@
     private static final String BAIDU_CUID_KEY = "com.baidu.deviceid";
 
     public static String getImei(Context context) {
+        return getImei(context, -1);
+    }
+
+    /**
+     * IMEI of the given SIM slot. A negative slot index asks for the default slot, as
+     * {@link #getImei(Context)} does.
+     */
+    public static String getImei(Context context, int slotIndex) {
         if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            String imei;
+            if (slotIndex < 0) {
+                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                // no per-slot API before M: the single device id stands for slot 0
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * IMEIs of all SIM slots, in slot order. Empty when the device has no telephony.
+     */
+    public static String[] getAllImeis(Context context) {
+        int count = getPhoneCount(context);
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            imeis[i] = getImei(context, i);
+        }
+        return imeis;
     }
 
     public static String getMacAddress(Context context) {
@@ -84,6 +115,18 @@
         return TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial) ? "" : serial;
     }
 
+    private static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return Math.max(tm.getPhoneCount(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
